The finger guide stands in for the type-5 bubble, but it ignores the settings switch that governs bubble taps. With the switch off, tapping the bubble does nothing, while tapping the guide over it still reports that bubble to the listener. A 269 message also shows the guide while the switch is off and uses up its only showing. A tap on the guide should count exactly as a tap on the bubble. While the switch is off the guide should not appear, and its one showing should be kept for a later message. With the switch on, nothing should change.

The layout has two ways to reach the listener with the type-5 bubble. One is a tap on the bubble itself, which goes through the layout's `onClick`. That method starts by asking `SettingsHelper` whether the feature is enabled and returns at once if not, and its comment says the listener never hears of swallowed clicks. The other is a tap on the finger guide, whose own click listener finds the type-5 info and calls `interaction.onBubbleClick(weakness)` directly. That second route never consults the switch, so the promise in the comment does not hold for it.

The message path has the same gap one step earlier. `showFingerGuideIfNeeded` looks for a type-5 bubble, checks the `sp_key_shown_new_user_reward_finger_guide` flag, shows the guide and writes the flag. The switch plays no part. If I fixed only the click, a user with the switch off would get an animated hand inviting a tap that does nothing, and the flag would then keep the guide from ever returning. So both halves belong to the same fix: the tap must obey the switch, and the single showing must not be wasted while the switch is off.

For the tap, the simplest choice is a second `isEnabled` check inside the guide's listener. I prefer not to do that, because it leaves two copies of the rule for what a bubble tap does, and two copies drifting apart is exactly the present fault. Instead the guide's listener hands the bubble view to the layout's own `onClick`. Whatever that method decides for a tapped bubble then holds for the guide too, including the case where no listener is set. Inside the anonymous class the call has to be written as `BubbleLayout.this.onClick(bubbleView)`, since a bare `onClick` would resolve to the listener's own method and recurse.

That route needs the `BubbleView` rather than its `BubbleInfo`, and the message path needs to know whether such a bubble exists. Both places walk `bubbles` today looking for type 5, so I put the search in one private method, `findRewardBubble`, that returns the first match in array order or null. The order and the comparison are the ones both loops use now. The search reads `type` from each bubble's info without a further check, just as the two loops do, and I leave that alone because it is a separate matter from the switch.

For the message, the switch check sits ahead of the flag check and the showing. The flag is therefore neither set nor needed while the switch is off. I considered writing the guide's flag only when the guide is tapped, which would also avoid wasting it, but that would let an ignored guide come back on every message, and that is a different product decision. Keeping the write straight after `showFingerGuide` preserves the rule that one showing is enough.

Take a layout holding one type-5 bubble, with the flag unset and the switch off, when a message with code 269 arrives. Under the present lines the loop matches at index 0, the guide is added and the flag becomes true. A tap on the guide then finds the info and calls the listener. Under the new lines `isEnabled()` is false, the method returns, no guide is added and the flag stays unset. Once the switch is turned on, the next 269 shows the guide and sets the flag.

Now take the same layout with the switch on. Today the guide appears, the flag is set, and a tap passes the type-5 info to the listener before the guide goes away. With the new lines the same steps happen in the same order: the lookup succeeds, the flag is read as false, the guide is shown, the flag is written, and the tap travels through `onClick` before `removeFingerGuide` runs.

There is a case in between: the guide appears while the switch is on, and the switch is turned off before the user taps. The tap is then swallowed by `onClick`, as a tap on the bubble would be, and the guide is still removed. I keep the removal unconditional so that a dead overlay does not linger. If the type-5 bubble has gone by the time of the tap, the lookup gives null and the guide is simply removed, as now.

Two comments need to follow the behaviour. The class description lists the conditions for the guide and says what clicking it does, so the switch has to be named there. The comment at the top of `onClick` speaks only of bubble clicks and should now mention the guide as well.

Tests should pin down four things: a 269 with the switch off adds no child and leaves the flag unset; a later 269 with it on shows the guide once; a guide tap with the switch on reaches the listener exactly once with the type-5 info; and a guide tap after the switch goes off reaches nobody but still removes the guide. `SettingsHelper` is a singleton, so those tests probably need a way to set its state.

@@ -2,9 +2,9 @@
  * A FrameLayout that holds BubbleView children in a SparseArray keyed by slot, forwards their
  * clicks to a single BubbleClickListener, and can overlay a one-time Lottie finger-guide
  * animation. It registers with the event bus when constructed and unregisters when detached. A
- * main-thread message with code 269 triggers the guide. The guide appears only while a type-5
- * bubble is held and only if a flag in the "cleaner_cache" prefs store is unset. Clicking the
- * guide reports that bubble to the listener and then removes the guide.
+ * main-thread message with code 269 triggers the guide. The guide appears only while the settings
+ * switch is on and a type-5 bubble is held, and only if a flag in the "cleaner_cache" prefs store
+ * is unset. Clicking the guide counts as a click on that bubble and then removes the guide.
  */
 package com.fast.wifimaster.vi.widget;
 
@@ -74,7 +74,8 @@
     @Override
     public void onClick(View view) {
         // When the settings switch is off, bubble clicks are swallowed and the listener never
-        // hears of them.
+        // hears of them. Clicks on the finger guide come through here too, so the same holds for
+        // them.
         if (!SettingsHelper.getInstance().isEnabled()) {
             return;
         }
@@ -103,24 +104,18 @@
 
     private void showFingerGuideIfNeeded() {
         PrefsStore prefsStore = PrefsStore.open("cleaner_cache");
-        // The loop returns at the first type-5 bubble whether or not the guide is shown, so a
-        // single event shows at most one guide.
-        for (int i = 0, size = bubbles.size(); i < size; i++) {
-            BubbleView bubbleView = bubbles.valueAt(i);
-            BubbleView.BubbleInfo bubbleInfo = bubbleView.getBubbleInfo();
-            // bubbles of type 5 carry the new-user reward
-            if (bubbleInfo.type == 5) {
-                // A set flag means the guide was already shown once, so it is not shown again.
-                if (prefsStore.getBoolean("sp_key_shown_new_user_reward_finger_guide")) {
-                    return;
-                }
-                showFingerGuide();
-                // The flag is written only after the guide has been added, so later 269 events
-                // skip it.
-                prefsStore.applyBoolean("sp_key_shown_new_user_reward_finger_guide", true);
-                return;
-            }
-        }
+        // While the settings switch is off a tap on the guide would do nothing, so the guide is not
+        // shown and its flag stays unset; a later 269 event can still show it.
+        if (!SettingsHelper.getInstance().isEnabled() || findRewardBubble() == null) {
+            return;
+        }
+        // A set flag means the guide was already shown once, so it is not shown again.
+        if (prefsStore.getBoolean("sp_key_shown_new_user_reward_finger_guide")) {
+            return;
+        }
+        showFingerGuide();
+        // The flag is written only after the guide has been added, so later 269 events skip it.
+        prefsStore.applyBoolean("sp_key_shown_new_user_reward_finger_guide", true);
     }
 
     /**
@@ -158,19 +153,10 @@
             @Override
             public void onClick(View v) {
                 // The type-5 bubble is looked up at click time, so if it is gone by then the guide
-                // is only removed.
-                BubbleView.BubbleInfo weakness = null;
-                for (int i = 0; i < bubbles.size(); i++) {
-                    BubbleView.BubbleInfo bubbleInfo = bubbles.valueAt(i).getBubbleInfo();
-                    if (bubbleInfo.type == 5) {
-                        weakness = bubbleInfo;
-                        break;
-                    }
-                }
-                if (weakness != null) {
-                    if (interaction != null) {
-                        interaction.onBubbleClick(weakness);
-                    }
+                // is only removed. The layout's onClick treats this as a tap on the bubble itself.
+                BubbleView bubbleView = findRewardBubble();
+                if (bubbleView != null) {
+                    BubbleLayout.this.onClick(bubbleView);
                 }
                 removeFingerGuide();
             }
@@ -187,6 +173,17 @@
         fingerGuide.playAnimation();
     }
 
+    // Returns the first bubble of type 5, which carries the new-user reward, or null if none is held.
+    private BubbleView findRewardBubble() {
+        for (int i = 0, size = bubbles.size(); i < size; i++) {
+            BubbleView bubbleView = bubbles.valueAt(i);
+            if (bubbleView.getBubbleInfo().type == 5) {
+                return bubbleView;
+            }
+        }
+        return null;
+    }
+
     /**
      * Gives the recordId of the first bubble in slot order that has info and is not type 5, or -1
      * if there is none.
